When a title was watched to the end, the stored position is at the end, so opening it again seeks straight to the end and playback probably finishes at once. A title left at or near its end should start again from the beginning.

Right now onPrepared seeks to whatever lastpos the playmx answer carried and starts playback. Completion goes through leave, which reports getCurrentPosition. At the end of a title that value is about the full duration. So the next time the same title opens, play receives a lastpos at the very end. The seek lands there, the player most likely completes right away, leave reports the end position again, and the screen closes. The user never gets to rewatch the title without scrubbing back by hand. Stopping a few seconds before the credits has much the same effect.

I want the decision made in onPrepared, because that is the first point where the duration is known. prepareVideo's onPostExecute only has the url and the parsed number. Another option is to report 0 on completion. That would not help positions that are already stored near the end, and it would also change what the listener sends in that case. Clamping when playback starts leaves the reported values exactly as they are today. I add a named margin, RESTART_MARGIN_MS, set to 30000 ms. Any stored position at or beyond duration minus that margin counts as watched, and playback starts at zero.

Edge cases: if getDuration returns 0 or -1 because the length is unknown, I keep lastpos unchanged, so those streams behave as before. For a title shorter than the margin, duration minus the margin is negative, so every position restarts from zero. A lastpos of 0 already starts at zero anyway. The started flag, the seek-then-start order and leave stay untouched. A test should prepare a video with a known duration and check two things. A lastpos at the end should seek to 0. A lastpos well inside the title should seek to that exact value.

Example with duration 5400000. A stored lastpos of 5400000 currently seeks to 5400000. With the new lines it is at or beyond 5370000, so the seek goes to 0. A stored lastpos of 600000 is below 5370000, so it still seeks to 600000 as it does today.

@@ -52,6 +52,11 @@
      * Set only in onPrepared; until then leave finishes without reporting.
      */
     boolean started = false;
+    /**
+     * A stored position this close to the end of the title, in milliseconds, counts as watched,
+     * and playback starts from the beginning instead.
+     */
+    static final int RESTART_MARGIN_MS = 30000;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -154,8 +159,15 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 loader.setVisibility(View.GONE);
                 // Seeking before start makes playback begin at the stored position instead of at
-                // zero.
-                videoView.seekTo(lastpos);
+                // zero. A title left within RESTART_MARGIN_MS of its end, such as one reported on
+                // completion, starts again from zero, since seeking there would end it at once.
+                // An unknown duration (0 or less) keeps the stored position.
+                int duration = videoView.getDuration();
+                int startAt = lastpos;
+                if (duration > 0 && lastpos >= duration - RESTART_MARGIN_MS) {
+                    startAt = 0;
+                }
+                videoView.seekTo(startAt);
                 videoView.start();
                 started = true;
             }
